The order alert tests only exercise a lost connection on the decline button. Accept is tested only on the happy path. Nothing shows that a failed accept leaves the alert open, records nothing and sends no broadcast. Nothing shows that it can then be retried either.

It also isn't checked that a failed answer does not lock the user into that answer. After a failed accept, the user should still be able to decline.

Both buttons should be covered against an unreachable backend. The "nothing changed after a failure" checks should be shared, so that every failure case is held to the same standard.

Today the offline scenario lives entirely inside `declineFailsWithoutConnectionThenReachesBackend`. That test saves `ApiHelper.noSessionUrl`, binds a `ServerSocket` to port 0 and closes it, and points the URL at `http://127.0.0.1:<port>/nosession`. It taps `button_dialog_second`, waits until the latest toast equals `R.string.connect_failure`, and restores the URL in a `finally`. It then asserts three things: the alert is not finishing, `Host.backend.answers()` has no entry for the order id, and `broadcastFor(id)` is false. Only then does it tap again and expect `declineorder`.

The accept side has only `acceptReachesBackendBroadcastsAndCloses`, which taps `button_dialog_first` once against a working backend. If the accept handler closed the alert before the request finished, or broadcast the order id on failure, no test would notice. Accept is the answer that commits a courier to an order, so a silent false success there matters at least as much as on decline.

The header comment says both buttons post their answer to the backend. So the accept request probably goes through the same no-session URL as decline. That still needs to be checked in the handler, but it is what makes the closed-port trick reusable for accept.

Copying the whole offline block into a second test would give two 18-line blocks that can drift apart. Instead I move the block into a private static helper, `tapWithoutConnection(DialogActivity alert, int button)`. It reads the order id from `textview_dialog_order`, does the port dance, taps the given button, waits for the failure toast and restores the URL. It ends with the same three assertions the decline test has now. The decline test then calls it with `R.id.button_dialog_second`, and every assertion it made before is still made, just inside the helper. No check is dropped or loosened.

With the helper in place, two new cases are cheap. `acceptFailsWithoutConnectionThenReachesBackend` fails an accept, retaps accept with the restored URL, and expects `gotorder` plus a broadcast. `failedAcceptLeavesDeclineOpen` fails an accept, then taps decline, and expects `declineorder` plus a broadcast.

The second case pins the idea that a failure commits nothing. If the activity remembered the first choice, or disabled the other button after an attempt, the backend would record the wrong answer or the alert would never close. `Host.waitUntil(alert::isFinishing)` would then give up instead of passing.

Each test logs in with its own phone number and places its own order, as the existing two do with 13900000190 and 13900000191. The new ones use 13900000192 and 13900000193. Because `broadcastFor` matches on the order id, a broadcast from another test cannot satisfy a new one. The same holds for `answers().get(id)`.

Here is how the decline test runs for phone 13900000191, before and after. Both versions tap the second button against a dead port and see the `connect_failure` toast. Both assert not finishing, a null answer and no broadcast. Then both retap and see `declineorder`. The only difference is where those lines live.

For the new accept case, the first tap hits the dead port. The helper's assertions demand a null entry in `answers()` for the new order id and an alert that is still open. The second tap reaches the real backend, so `answers().get(id)` becomes `gotorder` and the alert finishes.

One edge to keep in mind is the toast wait. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If a test called the helper twice, the second wait could match the first toast immediately. Each test here fails at most once, and Robolectric resets toasts between tests, so the wait always observes the toast from the tap it follows. The `finally` in the helper still restores the URL even if the wait times out, so a failing case cannot poison later tests. Finally, the header comment currently speaks of "the decline test" alone, so it needs rewording to cover failed accepts, failed declines and retrying with either answer.

@@ -2,9 +2,9 @@
  * Tests the order alert. A custom push whose JSON has serviceid s9995 makes the receiver start
  * DialogActivity, which shows the customer name and order id. alertFor builds that push around a
  * freshly placed order. Accepting or declining posts the answer to the backend, broadcasts the
- * app's message action with the order id and closes the alert. The decline test first points the
- * no-session URL at a closed local port, to show that a failed request changes nothing and can be
- * retried.
+ * app's message action with the order id and closes the alert. The failure tests first point the
+ * no-session URL at a closed local port, to show that a failed accept or decline changes nothing and
+ * can be retried with either answer.
  */
 package com.garnozo.release;
 
@@ -74,6 +74,33 @@
 		return false;
 	}
 
+	/**
+	 * Taps the given button while the no-session URL points at a closed local port, waits for the
+	 * connection failure toast and restores the URL. Afterwards the alert must still be open, the
+	 * backend must hold no answer for the order and no broadcast may have gone out.
+	 */
+	private static void tapWithoutConnection(DialogActivity alert, int button) throws Exception {
+		String id = StartApp.text(alert, R.id.textview_dialog_order);
+		String url = ApiHelper.noSessionUrl;
+		// Binding to port 0 picks a free port, which is closed again when the try ends, leaving a
+		// local address with nothing listening.
+		try (ServerSocket free = new ServerSocket(0)) {
+			ApiHelper.noSessionUrl = "http://127.0.0.1:" + free.getLocalPort() + "/nosession";
+		}
+		try {
+			alert.findViewById(button).performClick();
+			String failure = Host.app().getString(R.string.connect_failure);
+			Host.waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			ApiHelper.noSessionUrl = url;
+		}
+		// After the failure the alert stays open, the backend has no answer and no broadcast has
+		// gone out.
+		assertFalse(alert.isFinishing());
+		assertNull(Host.backend.answers().get(id));
+		assertFalse(broadcastFor(id));
+	}
+
 	@Test
 	public void acceptReachesBackendBroadcastsAndCloses() throws Exception {
 		DialogActivity alert = alertFor("13900000190");
@@ -86,27 +113,23 @@
 	}
 
 	@Test
+	public void acceptFailsWithoutConnectionThenReachesBackend() throws Exception {
+		DialogActivity alert = alertFor("13900000192");
+		String id = StartApp.text(alert, R.id.textview_dialog_order);
+		tapWithoutConnection(alert, R.id.button_dialog_first);
+
+		// The second tap uses the restored URL and has to succeed.
+		alert.findViewById(R.id.button_dialog_first).performClick();
+		Host.waitUntil(alert::isFinishing);
+		assertEquals("gotorder", Host.backend.answers().get(id));
+		assertTrue(broadcastFor(id));
+	}
+
+	@Test
 	public void declineFailsWithoutConnectionThenReachesBackend() throws Exception {
 		DialogActivity alert = alertFor("13900000191");
 		String id = StartApp.text(alert, R.id.textview_dialog_order);
-		String url = ApiHelper.noSessionUrl;
-		// Binding to port 0 picks a free port, which is closed again when the try ends, leaving a
-		// local address with nothing listening.
-		try (ServerSocket free = new ServerSocket(0)) {
-			ApiHelper.noSessionUrl = "http://127.0.0.1:" + free.getLocalPort() + "/nosession";
-		}
-		try {
-			alert.findViewById(R.id.button_dialog_second).performClick();
-			String failure = Host.app().getString(R.string.connect_failure);
-			Host.waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			ApiHelper.noSessionUrl = url;
-		}
-		// After the failure the alert stays open, the backend has no answer and no broadcast has
-		// gone out.
-		assertFalse(alert.isFinishing());
-		assertNull(Host.backend.answers().get(id));
-		assertFalse(broadcastFor(id));
+		tapWithoutConnection(alert, R.id.button_dialog_second);
 
 		// The second tap uses the restored URL and has to succeed.
 		alert.findViewById(R.id.button_dialog_second).performClick();
@@ -114,4 +137,17 @@
 		assertEquals("declineorder", Host.backend.answers().get(id));
 		assertTrue(broadcastFor(id));
 	}
+
+	@Test
+	public void failedAcceptLeavesDeclineOpen() throws Exception {
+		DialogActivity alert = alertFor("13900000193");
+		String id = StartApp.text(alert, R.id.textview_dialog_order);
+		tapWithoutConnection(alert, R.id.button_dialog_first);
+
+		// A failed accept commits to nothing, so the user can still decline instead.
+		alert.findViewById(R.id.button_dialog_second).performClick();
+		Host.waitUntil(alert::isFinishing);
+		assertEquals("declineorder", Host.backend.answers().get(id));
+		assertTrue(broadcastFor(id));
+	}
 }
